Renaming a scene from its detail panel accepts whatever text the dialog returns. An empty entry, or one made only of spaces, becomes the scene's title. The scene list then shows a scene with no readable name, and the button reads just "set name: ". Leading and trailing spaces are also kept, so a slip of the space bar leaves oddly padded names.

Blank titles should be refused with a short explanation, and the user should be asked again. Surrounding whitespace should be dropped. Cancelling should still leave the old title alone, and re-entering the same title should change nothing.

The rename button's mousePressed handler opens a modal input dialog parented to main.gui. The dialog is prefilled with scene.getTitle(), and its result is cast to String. The only check on that result is s != null, which catches a cancelled dialog. Any other string goes straight into scene.setTitle(s), and the button label is rebuilt as "set name: " plus the new title. After that the scene selection panel is repainted.

The weakness is that null is treated as the only bad answer. JOptionPane returns an empty string when the user clears the field and presses OK. It returns the text with its spaces intact when the user types only whitespace or pads a name by accident. All of these pass the null test today.

Take an entry of three spaces. The handler stores "   " as the title, and the label becomes "set name: " followed by those spaces. The scene list probably draws each scene by its title, so after the repaint that scene has no visible name. It can then only be told apart by colour. An entry of "  intro " is stored with its padding, so the scene is not called "intro" anywhere the title is shown or compared.

I want the dialog to keep asking until it gets a usable answer or the user gives up. Cancelling must still return without touching the scene, which is what the existing comment promises and what users expect. A non-blank answer should be trimmed before it is stored. A blank answer, meaning empty after trimming, should trigger a warning and show the dialog again, rather than silently keep the old title. Silence would look as if the rename had been ignored.

I am putting the prompting loop in a private method of SceneDetail rather than inside the anonymous listener. The loop has a return for cancel, a return for success, and a warning between attempts. Nesting all of that in an anonymous class that already carries four empty overrides would bury the logic. The method returns the cleaned title or null, so the handler only decides whether to apply it. Being private, it changes nothing that SceneSelectPanel or the tests rely on. The constructor signature stays SceneDetail(SceneIF), so the existing new SceneDetail(Project.getProject().getScene(mouseOverScene)) call keeps working.

The method can reach scene from the anonymous class through the enclosing instance, as the listener already does for scene and bName. No new field is needed.

The first prompt is prefilled with the current title, as today. After a rejected blank entry, I prefill the next prompt with the current title again. I do not echo back the blank text. Showing the user an empty field a second time gives no hint of what was there. The current title is a sensible starting point for a correction.

The warning uses JOptionPane.showMessageDialog with the same parent and the same "dietsumo" window title as the input dialog, so it looks like part of the same exchange. WARNING_MESSAGE fits a rejected input better than ERROR_MESSAGE. Nothing has gone wrong in the program; the input just could not be used.

In the handler, I return early when the result is null or equals the current title. Today the label is refreshed and the panel repainted even after a cancel. The existing comment admits this leaves the text unchanged, so it is harmless but pointless. With the early return, the refresh and repaint happen only when the title really changed. The comment that describes the refresh-on-cancel behaviour is no longer true, so it goes. The header comment of the class should also say that blank titles are refused and whitespace is trimmed, since it describes what the rename button does.

Comparing against the current title before calling setTitle matters for one more case. Say the current title is "intro" and the user enters " intro ". Trimming gives "intro", which equals the current title, so nothing is written and nothing is repainted. Today that entry would have replaced "intro" with " intro ".

Walking through the examples under the new logic: three spaces trims to "", so the user sees the warning and a fresh prompt prefilled with the old title. If they then press Cancel, the method returns null and the scene keeps its old title. "  intro " trims to "intro", which is non-blank. If it differs from the current title it is stored, and the label becomes "set name: intro". Pressing Cancel on the very first prompt returns null immediately, as it does now.

There are edge cases I am choosing not to address. Titles that are non-blank but identical to another scene's title are still allowed. Checking that would require walking the project's scenes, and I do not want to assume how they are enumerated. Interior whitespace is left alone, because "scene two" is a perfectly good title. I also leave the colour button as it is. Its wrap-around already keeps the index inside Settings.sceneColors, because it compares getColor() + 1 against the array length before incrementing.

For tests, the modal dialogs make the handler awkward to drive in a headless run. The existing test in mainTest probably only checks that the detail panel is a SceneDetail. What a test should pin down is the rule itself. Null is returned on cancel. Surrounding whitespace is trimmed. An empty or whitespace-only answer is never handed to setTitle. An unchanged title causes no setTitle call. If the dialog calls are later made replaceable, those four cases are the ones to cover. Until then, they are worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Detail panel for a single scene with two buttons, one that cycles the scene's colour and one
- * that asks for a new title. Both edit the scene passed to the constructor, which is kept in
+ * that asks for a new title. Blank titles are refused and the user is asked again; surrounding
+ * whitespace is dropped. Both edit the scene passed to the constructor, which is kept in
  * scene. After each change the scene selection panel is repainted so the list shows the new state.
  */
 package sumo.gui.detail;
@@ -112,15 +113,13 @@
 
 			@Override
 			public void mousePressed(MouseEvent arg0) {
-				// Modal input dialog parented to main.gui and prefilled with the current title.
-				// The result is cast to String.
-				String s = (String) JOptionPane.showInputDialog(main.gui, "enter scene title:\n", "dietsumo",
-						JOptionPane.PLAIN_MESSAGE, null, null, scene.getTitle());
-				// a cancelled dialog returns null and keeps the old title
-				if (s != null)
-					scene.setTitle(s);
-				// The label is refreshed even when the dialog was cancelled, which leaves the text
-				// unchanged.
+				// Ask until the user enters a non-blank title or cancels.
+				String s = askForTitle();
+				// a cancelled dialog returns null and keeps the old title; an unchanged title
+				// needs no refresh either
+				if (s == null || s.equals(scene.getTitle()))
+					return;
+				scene.setTitle(s);
 				bName.setTitle("set name: " + scene.getTitle());
 
 				guitest.selectScenePanel.repaint();
@@ -128,6 +127,29 @@
 			}
 		});
 
+	}
+
+	/*
+	 * Shows the title dialog, prefilled with the scene's current title, until the user either
+	 * cancels or enters a title that is not blank. Surrounding whitespace is removed from the
+	 * entered text. Returns null when the dialog was cancelled.
+	 */
+	private String askForTitle() {
+		String proposal = scene.getTitle();
+		while (true) {
+			// Modal input dialog parented to main.gui. The result is cast to String.
+			String s = (String) JOptionPane.showInputDialog(main.gui, "enter scene title:\n", "dietsumo",
+					JOptionPane.PLAIN_MESSAGE, null, null, proposal);
+			if (s == null)
+				return null;
+			s = s.trim();
+			if (s.length() > 0)
+				return s;
+			JOptionPane.showMessageDialog(main.gui, "the scene title must not be empty.", "dietsumo",
+					JOptionPane.WARNING_MESSAGE);
+			// offer the current title again rather than the rejected blank text
+			proposal = scene.getTitle();
+		}
 	}
 
 	private String getProjectTimerString() {
